When we prepare an attachment whose source already sits directly in our external tmp dir, we write a full second copy of it and then delete the source. For large files this doubles the disk writes and briefly needs twice the space, all for a file we were going to throw away.

Preparing such a file should not duplicate its contents when the file system allows that. It is fine for the source to disappear earlier than it does today. Files anywhere else must stay untouched, and the hash, metadata and reported statuses should remain the same.

The present code treats every source alike. It takes a path from `AppStorage.newTmpFilePath()` and calls `FileUtils.copyFileSimple(sourcePath, destinationPath)`, whatever the origin of the file. Later, `cleanupTempFiles` compares the source's parent with `AppStorage.getExternalTmpDir()` and deletes the source if they match and the source is not the destination. For those files the copy is pure waste, because one set of bytes is written only so that the other can be deleted.

This is the expensive part of `process`, since its cost grows with the size of the attachment. Both `FileUploadTask` and `PrepareFileTask` go through `process`, so the saving applies to both. A rename within one file system changes directory entries only, so its cost does not depend on the file size. The rule for which sources are disposable already exists in the cleanup. I want the same rule to decide whether a source may be moved, so I put it in one helper, `isDisposableSource`, and use it in both places. Then a file can never be moved that cleanup would not have been entitled to delete.

Merging the copy and the hash into a single read would be another way to save work. However, that would mean producing the digest here instead of relying on the existing hashing, and I would have to match its exact text format, because the value goes into the response. Hashing before copying would also change which failure is reported first for an unreadable file. Moving the file keeps the current order and leaves the hashing alone.

`File.renameTo` returns false when it cannot do the job, for example across file systems, and the source then remains where it was. In that case I fall back to `copyFileSimple`, so the old behaviour and its errors still apply. Looking up the tmp dir or renaming could also throw. Cleanup prints such errors and carries on, so the move does the same and returns false, which again leads to the copy. If the source and destination paths are equal, I attempt no move.

After a successful move the old source path no longer exists, yet the hash is taken from the source. I therefore set `sourcePath` to `destinationPath`, so that hashing reads the moved bytes. This also suits cleanup: while the two paths are equal, the source branch skips the file, and its fate depends on the destination handling alone. Once the file has its original name, `sourcePath` holds the vacated temp path, and deleting that does nothing. If the rename returns null, the paths stay equal and the source branch leaves the file alone.

Suppose the external tmp dir is `/data/tmp`. For a 200 MB source at `/data/tmp/clip.mp4`, the present lines write another 200 MB and then delete `clip.mp4`. With the new lines the parent matches, `renameTo` moves the file and no content is written. For `/docs/report.pdf` the parent is `/docs`, so the move returns false and the file is copied exactly as now. A source at `/data/tmp/sub/a.jpg` is also copied, because its parent is `/data/tmp/sub` and only files directly in the dir qualify.

Two side effects deserve a check. If temp paths lie in the same directory as the source, the original name is now free when the file is renamed, whereas today the source still occupies it. The final name may therefore be the original one where a collision was handled differently before. A moved file also keeps its old modification time, which would matter only if something purges temp files by age.

Tests should pin down that a source directly in the external tmp dir is gone afterwards, while the result path holds the same bytes and the response carries the same hash. A source elsewhere must still exist after success. A third case should make the move impossible and confirm that the copy takes over, and a fourth should make hashing fail after a move and confirm that no file is left behind.

@@ -1,5 +1,6 @@
 /*
- * Copies a local file to a new temp path, hashes the source, renames the copy to the original name
+ * Brings a local file to a new temp path, by a move if it lies directly in the external tmp dir and
+ * by a copy otherwise, hashes its content, renames the temp file to the original name
  * and reports through Listener. One instance keeps its state in fields, so process resets them at
  * the start of each call. cleanupTempFiles reads sourcePath, destinationPath and keepSource, so
  * those must be set before it runs. On success, onStatus(Finish) is followed by onResult; each
@@ -37,11 +38,8 @@
         try {
             val src = sourcePath
             if (!src.isNullOrEmpty()) {
-                val srcFile = File(src)
-                val srcParent = srcFile.parent
-                val externalDir = AppStorage.getExternalTmpDir()
-                if (srcParent == externalDir && src != destinationPath) {
-                    srcFile.delete()
+                if (isDisposableSource(src) && src != destinationPath) {
+                    File(src).delete()
                 }
             }
             val dst = destinationPath
@@ -50,6 +48,32 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A source directly in the external tmp dir is ours to delete, and so also ours to move.
+     */
+    private fun isDisposableSource(src: String): Boolean {
+        return File(src).parent == AppStorage.getExternalTmpDir()
+    }
+
+    /**
+     * Moves a disposable source to the destination, which saves copying its bytes. Returns false
+     * with the source still in place if it must be kept or cannot be renamed, for example across
+     * file systems. Errors are printed, not rethrown.
+     */
+    private fun moveDisposableSource(): Boolean {
+        val src = sourcePath
+        val dst = destinationPath
+        if (src.isNullOrEmpty() || dst.isNullOrEmpty() || src == dst) {
+            return false
+        }
+        return try {
+            isDisposableSource(src) && File(src).renameTo(File(dst))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -93,7 +117,12 @@
 
         try {
             destinationPath = AppStorage.newTmpFilePath()
-            FileUtils.copyFileSimple(sourcePath, destinationPath)
+            if (moveDisposableSource()) {
+                // The bytes now exist only at the destination, so hashing and cleanup look there.
+                sourcePath = destinationPath
+            } else {
+                FileUtils.copyFileSimple(sourcePath, destinationPath)
+            }
 
             // mimeType receives the MD5 of the source, which becomes the first field of the
             // response. If hashing yields null, Failed is reported and no result is sent.
@@ -109,8 +138,8 @@
             if (renamed != null) {
                 destinationPath = renamed
             }
-            // Set before cleanup so the renamed copy survives while a source in the external tmp
-            // dir is still removed.
+            // Set before cleanup so the renamed file survives while a source in the external tmp
+            // dir that had to be copied is still removed.
             keepSource = true
             cleanupTempFiles()
 
